The video view already has an "keep orientation" switch, because setOrientation returns early when it is on, but nothing can ever turn it on, so every orientation report immediately rotates and resizes the view. Callers need to be able to hold the current rotation and sizing for a while, or pin the view to a particular orientation. When the hold is released, the view should catch up with the latest orientation that arrived in the meantime instead of staying out of date. Full-screen handling and visibility behaviour must not change.

Right now setOrientation starts with a guard on keepOrientation and returns when it is true. The field is private and has no setter, so the guard can never be true. Every call stores the value, sets the rotation from VideoUtilKt.getAppropriateAngle, and runs onChangeSettings. That method fills in a default video size, applies the full-screen params if needed, picks portrait or landscape sizing, and requests layout. A caller that wants the view to hold still, for example while the surrounding UI is rearranged, has no way to ask for it.

Wiring a setter to the existing field is not enough on its own. If the guard simply dropped calls while the lock is held, the view would be stuck showing whatever orientation it had before the lock once the lock is lifted. The call code probably only reports orientation when it changes, so it would have no reason to send the value again, and the view would stay rotated wrongly until the next real change. The lock therefore has to remember what it suppressed.

While keepOrientation is set, setOrientation will record the incoming value in a new pendingOrientation field and raise a hasPendingOrientation flag. Only the latest value matters, because each report describes the current state and supersedes the ones before it. I use a separate boolean rather than a sentinel value in pendingOrientation because the orientation is a raw int whose meaning belongs to VideoUtilKt. I don't want to claim that any particular int is impossible.

The body that actually changes orientation moves into a private applyOrientation method. It holds exactly the three things setOrientation does today: store the value, set the rotation, and run onChangeSettings. When the lock is off, setOrientation calls it directly, so the unlocked path behaves exactly as before, including the existing comment that rotation is applied before the resize. Releasing the lock goes through the same method. A released value therefore produces the same rotation and layout params as if it had arrived with no lock in place.

The public switch is setKeepOrientation(boolean). Passing the current state again returns immediately, which matches how setVisibility treats repeats. Turning the lock on just sets the flag. Turning it off clears the flag and, if a value is pending, clears the pending flag and applies that value. If nothing arrived during the lock, release does nothing at all, not even a requestLayout, because the view already reflects its stored orientation.

I considered comparing the pending value with the stored orientation and skipping the apply when they match. I decided against it. The field starts at 0 and the view starts with no rotation and no sizing from this class. If the first report ever seen arrives during a lock and happens to be 0, skipping would mean onChangeSettings never runs for it. The view would then never get its default video size or its sizing params, whereas an unlocked setOrientation(0) would have set them up. Always applying keeps release equivalent to a plain call.

Callers also need a way to fix the view at a specific orientation, not just freeze whatever it shows now. Doing that with the two separate calls would take three steps: release, setOrientation, lock. Releasing in between would also apply any stale pending value first, causing an extra rotation and layout pass. So I add lockOrientation(int). It drops any pending value, applies the given orientation immediately, and then sets keepOrientation. This works whether or not a lock is already held. Dropping the pending value is deliberate: the caller has just said which orientation it wants, and an older report should not override it on the next release. Releasing is then the same setKeepOrientation(false).

Some behaviour is intentionally left alone. setFullScreen and setKeepFullScreen still run onChangeSettings while the orientation is held. setCurrentOrientationParam reads the stored orientation through getOrientation, so a full-screen toggle during a hold sizes the view for the held orientation, not the pending one. keepScreenSizes still makes orientation sizing skip in setCurrentOrientationParam, so applying a released value still rotates the view while leaving kept full-screen params in place, just as an unlocked setOrientation does today. Visibility and the pause flag do not touch orientation and stay as they are.

An example with the lock in use. Say the view currently holds orientation 1. A caller invokes setKeepOrientation(true), and then the call code reports 3 and later 2. Under the present lines there is no way to take the lock, so both reports rotate and resize the view immediately: it first goes to getAppropriateAngle(3) with sizing for 3, then to getAppropriateAngle(2) with sizing for 2. Under the new lines neither report touches the view. pendingOrientation ends up as 2 with hasPendingOrientation true. When setKeepOrientation(false) is called, the view rotates to getAppropriateAngle(2) and gets the portrait or landscape params for 2, exactly as if only setOrientation(2) had been called.

A second example uses lockOrientation. A hold is active and 3 is pending. The caller invokes lockOrientation(1). The pending 3 is discarded, the view is rotated and sized for 1 at once, and the lock stays on. A later report of 2 is recorded as pending. Releasing then applies 2, not 3. If no report arrives before release, releasing leaves the view at 1 with no extra layout pass.

Callers are unaffected because nothing sets the lock today. IncomingVideoView and PreviewVideoView override only the sizing hooks. The call classes receive the view through setVideoView and implement StateVideoListener, which is unchanged. The conference code creates a plain instance with the context constructor. The name setOrientation stays public final with the same signature, and the getters keep their names. I add isKeepOrientation next to isKeepScreenSizes so the call code can check whether a hold is active before deciding to release it.

Several comments also need updating so they stay accurate. The file header says that setOrientation runs onChangeSettings, which is no longer always true, so it gains a sentence about the hold and the catch-up on release. The javadoc on the orientation field says it is the raw value from setOrientation. It becomes the last applied value, with values received during a hold waiting in pendingOrientation. The keepOrientation field gets a javadoc describing what it now governs, in the style of the one on keepScreenSizes.

Tests for this should cover several cases. After setKeepOrientation(true) and two setOrientation calls, the rotation and layout params must not change. After release, the rotation must equal getAppropriateAngle of the last value, and the params must come from setNormalSizeParam or setLandNormalSizeParam according to VideoUtilKt.isPortrait of that value. Releasing with nothing pending must not change rotation or params. Calling setKeepOrientation(false) twice must apply the pending value only once. lockOrientation while a value is pending must apply its own argument and discard the pending one. setFullScreen(false) during a hold must size the view for the held orientation. Finally, with keepScreenSizes set, a released value must rotate the view while keeping the full-screen params.

@@ -3,8 +3,11 @@
  * visibility changes. setOrientation and setFullScreen both run onChangeSettings, which fills in a
  * default video size, applies the full-screen params when enabled, picks portrait or landscape
  * sizing through overridable methods, and requests layout. setKeepFullScreen sets a flag that
- * makes orientation sizing skip, so the full-screen params stay in place. Visibility changes set
- * the pause flag and call the listener's stop or start.
+ * makes orientation sizing skip, so the full-screen params stay in place. setKeepOrientation
+ * holds rotation and orientation sizing: while it is set, setOrientation only remembers the latest
+ * value, and releasing the hold applies that value as a normal setOrientation call would.
+ * lockOrientation applies a given orientation and then holds it. Visibility changes set the pause
+ * flag and call the listener's stop or start.
  */
 package org.cyberix.android.app.elph.ui.view.video;
 
@@ -24,8 +27,9 @@
     private final String TAG = "VideoTextureView";
 
     /**
-     * Raw value from setOrientation; VideoUtilKt decides whether it counts as portrait and which
-     * rotation angle it maps to.
+     * Last value applied by setOrientation, lockOrientation or the release of an orientation hold;
+     * values received during a hold wait in pendingOrientation. VideoUtilKt decides whether it
+     * counts as portrait and which rotation angle it maps to.
      */
     private int orientation;
 
@@ -39,7 +43,19 @@
      */
     private boolean keepScreenSizes;
 
+    /**
+     * When true, setOrientation leaves rotation and sizing untouched and only records the value it
+     * receives in pendingOrientation.
+     */
     private boolean keepOrientation;
+
+    /**
+     * Latest orientation received while keepOrientation was set; meaningful only while
+     * hasPendingOrientation is true.
+     */
+    private int pendingOrientation;
+
+    private boolean hasPendingOrientation;
 
     private StateVideoListener stateVideoListener;
 
@@ -95,6 +111,10 @@
 
     public final boolean isKeepScreenSizes() {
         return keepScreenSizes;
+    }
+
+    public final boolean isKeepOrientation() {
+        return keepOrientation;
     }
 
     public final boolean isPause() {
@@ -131,6 +151,22 @@
         setFullScreen(keepScreenSizes);
     }
 
+    /**
+     * Holds or releases the current rotation and orientation sizing. While held, setOrientation
+     * only remembers the latest value it receives. Releasing applies that value exactly as a
+     * normal setOrientation call would, so the view catches up with what arrived meanwhile; if
+     * nothing arrived, the view stays as it is. Repeating the current state does nothing.
+     * Full-screen changes still resize the view during a hold, using the held orientation.
+     */
+    public final void setKeepOrientation(boolean keepOrientation) {
+        if (this.keepOrientation == keepOrientation) return;
+        this.keepOrientation = keepOrientation;
+        if (keepOrientation || !hasPendingOrientation) return;
+        int orientation = pendingOrientation;
+        hasPendingOrientation = false;
+        applyOrientation(orientation);
+    }
+
     public void setLandNormalSizeParam() {
         // Width and height are swapped to match the rotation that setOrientation applies.
         getLayoutParams().width = getMinimumHeight();
@@ -143,7 +179,27 @@
     }
 
     public final void setOrientation(int orientation) {
-        if (keepOrientation) return;
+        if (keepOrientation) {
+            // Only the latest value is kept; it replaces any earlier one received during the hold.
+            pendingOrientation = orientation;
+            hasPendingOrientation = true;
+            return;
+        }
+        applyOrientation(orientation);
+    }
+
+    /**
+     * Applies the given orientation at once and then holds it, even if a hold is already in
+     * place. A value remembered during an earlier hold is dropped, because this one replaces it.
+     * Release with setKeepOrientation(false).
+     */
+    public final void lockOrientation(int orientation) {
+        hasPendingOrientation = false;
+        applyOrientation(orientation);
+        keepOrientation = true;
+    }
+
+    private final void applyOrientation(int orientation) {
         this.orientation = orientation;
         // The rotation is applied before the resize in onChangeSettings.
         setRotation(VideoUtilKt.getAppropriateAngle(orientation));
